The Observable returned by `fetchLastContactOnPage` never completes. It emits a contact but never signals the end, so callers cannot wait for completion or use operators that need it. If the local page source emits more than once, the result can emit the last contact several times. If a source ends without emitting a list, the result never terminates.

The result should end in exactly one of two ways: a single contact followed by completion, or an error. A late subscriber must still receive the contact. `fetchContactPage` should also report completion once its list has been relayed.

Today `fetchLastContactOnPage` creates a BehaviorSubject and subscribes at once to the local page Observable. It then relays through nested DisposableObservers. When the list is non-empty, it calls `result.onNext` with the last element. When the list is empty, it falls back: page 0 goes through `emitLastContactAfterSync`, and other pages go through `syncThenEmitLastContact`. Both fallbacks end in `emitLastLocalContact`, which reads the page once more. That final read either emits the last element or calls `onError` with `DataNotFoundException("Contact service - No Contact Found")`. No path ever calls `result.onComplete()`. Every `onComplete` handler in this chain is empty. A subscriber therefore sees a value and then waits forever.

The same gap sits one level down. In `fetchContactPage` the comment says plainly that completion of the source is not passed on to the subject, and its `onComplete` is empty. The page-0 fallback subscribes to `fetchContactPage(1)`. If I want that branch to end cleanly, the server result itself has to be able to end.

The first cause is simply the missing `onComplete` calls. The second is that each read reacts to every list the source emits, not only the first. The local source comes from `remoteSource.loadLocalContacts`, and I don't know its emission pattern for certain. A store-backed query probably re-emits when the page changes, and this class changes the page itself by calling `addContactToPage` in the fallback. Take page 5 with nothing cached and a source that re-emits. The first list is [], so the fallback stores the logged-in user U and starts a second read. That second read sees [U] and emits U. The first observer is still subscribed, also receives [U], and emits U again. The result then holds two U values, and the fallback could also run more than once. The third cause is a source that completes without emitting anything. No `onNext` ever fires, the empty `onComplete` does nothing, and the result hangs.

The fix in the three reads is to apply `take(1)` and then `defaultIfEmpty(Collections.<Contact>emptyList())` before `observeOn`. The three reads are the first local read, the server read in `emitLastContactAfterSync`, and the final read in `emitLastLocalContact`. After that, each observer sees exactly one list or one error. A source that ends without a list is treated as an empty page, so it takes the branch already written for empty pages. No new decision logic is needed. The first read falls back as before. The server read caches nothing, because `cacheContactPage` returns early on an empty list, and the local read decides. The final read reports `DataNotFoundException` with the same message as today. With those two operators in place, the existing `onNext` and `onError` branches already cover every outcome, and the `onComplete` handlers can stay empty.

Completion is then added where a contact is actually delivered. In `fetchLastContactOnPage`, the branch for "page number already has contacts" calls `result.onComplete()` after `onNext`. In `emitLastLocalContact`, `onNext` of the last element is also followed by `onComplete()`. The error branches already terminate the subject, so they need nothing more. Every path through the helpers ends in one of these two places, or in an error, so the result always terminates.

This exposes a trap with the subject type. A BehaviorSubject that has completed hands a late subscriber only the completion, not the last value. Today the subject never completes, so late subscribers get the contact, and the comment in `fetchLastContactOnPage` promises exactly that. If I only add completion, that promise breaks. I therefore switch to `ReplaySubject.createWithSize(1)`. It replays the single contact and then the terminal event to anyone who subscribes afterwards. The errors it replays are the same ones the BehaviorSubject replayed. The helper signatures `emitLastContactAfterSync`, `syncThenEmitLastContact` and `emitLastLocalContact` take the new type. They are private, so nothing outside the class notices. The public return type stays `Observable<Contact>`, and the comment on the subject is rewritten to say why a replaying subject is used.

I considered AsyncSubject. It also hands late subscribers the last value together with completion. However, it holds the value back until completion and drops it entirely on error. ReplaySubject of size one is the more direct statement of "keep the one contact and the end". I also considered rewriting the whole flow as a single composed chain with `flatMap`. That could be done, but it touches every branch and risks moving the side effects of `syncUserContacts` and `cacheContactPage` relative to the reads. Those effects must run before the next read, and keeping the existing callbacks preserves their order exactly. Changing the return type to a Maybe or Single would state the contract in the type. It would also break the interface that the wiring code in the DI factory builds this class against, so the contract stays in Observable form.

For `fetchContactPage`, `onComplete` now forwards to `result.onComplete()`, and the comment above the subscription is corrected. `observeOn` keeps order, so completion reaches the subject after the relayed list. In one case the subject has already ended: a null list turned into a `NullPointerException` error. A later `onComplete` is then ignored by the PublishSubject, because it has already terminated. Callers of `fetchContactPage` will now see completion after the list. That is a visible difference, and the task names it. `fetchContactById` keeps its current behaviour. The relay in `fetchContactObservable` is unrelated to this flow, so its comment stays true.

Here is one example before and after. Take page 3 with a local source that emits [A, B] and completes. Today the result emits B and never completes, and a subscriber arriving later receives B. With the change, the result emits B and completes. A late subscriber receives B and then the completion.

Here is a second example. Take page 5 with an empty local page and a re-emitting source. Today, as described above, U can arrive twice. With the change, the first read keeps only [] and the second read keeps only [U]. The result is U followed by completion.

For page 0 the server path also benefits. `fetchContactPage(1)` may complete without a list. Today that leaves the result waiting forever. Now `defaultIfEmpty` turns the empty result into [], and `cacheContactPage` returns without storing anything. The read of page 0 then most likely finds nothing and ends with `DataNotFoundException`. That is the same outcome an empty server list produces today. Service errors still pass straight through, and non-service failures still take the user fallback, because those `onError` branches are untouched.

A few edge cases need checking. `take(1)` disposes its upstream after the first list, which is what stops the duplicate reaction. With the PublishSubject returned by `fetchContactPage`, disposing only detaches this observer. The server request it started keeps its own subscription. A missing local Observable still goes straight to `syncThenEmitLastContact`, and a missing one inside `emitLastLocalContact` still produces the "No Contact Found" error. Both now end the ReplaySubject just as they ended the BehaviorSubject. `Collections` needs an import beside the existing `List` import.

A test should cover several cases. A one-shot local source with [A, B] should give B and then completion. A local source that emits [] and then [U] should give exactly one U and completion. A local source that completes empty on page 2 should store the user and then emit or fail, never hang. A subscriber arriving after the chain has finished should still see the contact and the completion. On page 0, a server source that completes empty should end in `DataNotFoundException` when the local page stays empty. A separate check should show that `fetchContactPage` completes after relaying its list. The Android main-thread scheduler will need a test override for all of these.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRepositoryImpl implements ContactRepository {
@@ -53,8 +54,8 @@
         }
 
         // The source is subscribed here, before the subject is returned, so the request starts at
-        // once rather than on the caller's subscription. Completion of the source is not passed on
-        // to the subject.
+        // once rather than on the caller's subscription. Completion of the source is passed on to
+        // the subject after the relayed list, so callers can tell that the load has ended.
         final io.reactivex.subjects.PublishSubject<List<Contact>> result = io.reactivex.subjects.PublishSubject.create();
         Observable<List<Contact>> observable = remoteSource.loadContacts(pageNumber);
 
@@ -87,7 +88,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Ignored by the subject when a null list has already ended it with
+                            // an error.
+                            result.onComplete();
                         }
                     });
         }
@@ -113,20 +116,25 @@
 
     @Override
     public Observable<Contact> fetchLastContactOnPage(final int pageNumber) {
-        // A BehaviorSubject keeps the latest contact, so a subscriber that arrives after the
-        // asynchronous chain has emitted still receives it.
-        final io.reactivex.subjects.BehaviorSubject<Contact> result = io.reactivex.subjects.BehaviorSubject.create();
+        // A ReplaySubject of size one keeps the contact together with the completion that follows
+        // it, so a subscriber that arrives after the asynchronous chain has ended still receives
+        // both. A BehaviorSubject would hand such a subscriber only the completion.
+        final io.reactivex.subjects.ReplaySubject<Contact> result = io.reactivex.subjects.ReplaySubject.createWithSize(1);
         Observable<List<Contact>> observable = fetchLocalContactPage(pageNumber);
 
         if (observable != null) {
+            // Only the first list decides the outcome; a source that ends without a list is
+            // treated as an empty page, so every read ends in onNext or onError.
             observable
+                    .take(1)
+                    .defaultIfEmpty(Collections.<Contact>emptyList())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.observers.DisposableObserver<List<Contact>>() {
                         @Override
                         public void onNext(List<Contact> contacts) {
-                            // Example: page 3 holding cached [A, B] emits B. Page 3 with nothing
-                            // cached stores the logged-in user on page 3, then emits whatever is
-                            // last there.
+                            // Example: page 3 holding cached [A, B] emits B and completes. Page 3
+                            // with nothing cached stores the logged-in user on page 3, then emits
+                            // whatever is last there and completes.
                             if (contacts == null || contacts.isEmpty()) {
                                 if (pageNumber == 0) {
                                     // page 0: load the first page from the server and cache it.
@@ -140,6 +148,7 @@
                             }
                             // page number already has contacts. so emit the last contact
                             result.onNext(contacts.get(contacts.size() - 1));
+                            result.onComplete();
 
                         }
 
@@ -172,12 +181,16 @@
      * Loads the first contact page from the server, caches it on the given page
      * and then emits the last locally stored contact.
      */
-    private void emitLastContactAfterSync(final io.reactivex.subjects.BehaviorSubject<Contact> result, final int pageNumber) {
+    private void emitLastContactAfterSync(final io.reactivex.subjects.ReplaySubject<Contact> result, final int pageNumber) {
         // Always asks the server for page 1 and caches what comes back under pageNumber, which is
         // 0 when called from fetchLastContactOnPage.
         Observable<List<Contact>> observable = fetchContactPage(1);
         if (observable != null) {
+            // Only the first server list is cached. An answer that ends without a list counts as
+            // an empty one: nothing is cached and the local read decides.
             observable
+                    .take(1)
+                    .defaultIfEmpty(Collections.<Contact>emptyList())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.observers.DisposableObserver<List<Contact>>() {
                         @Override
@@ -221,7 +234,7 @@
      * Order matters: the user is stored first, so the following read finds the page filled instead
      * of empty and reporting DataNotFoundException.
      */
-    private void syncThenEmitLastContact(final io.reactivex.subjects.BehaviorSubject<Contact> result, final int pageNumber) {
+    private void syncThenEmitLastContact(final io.reactivex.subjects.ReplaySubject<Contact> result, final int pageNumber) {
         syncUserContacts(pageNumber);
         emitLastLocalContact(result, pageNumber);
     }
@@ -285,26 +298,31 @@
         }
     }
 
-    private void emitLastLocalContact(final io.reactivex.subjects.BehaviorSubject<Contact> result, final int pageNumber) {
+    private void emitLastLocalContact(final io.reactivex.subjects.ReplaySubject<Contact> result, final int pageNumber) {
         // The subject is required because every outcome is sent to it.
         if (result == null)
             throw new IllegalArgumentException();
 
-        // The last entry of the local list is taken as the page's last contact.
+        // The last entry of the first local list is taken as the page's last contact; later
+        // lists from the same source are ignored so the result ends after one contact.
         final Observable<List<Contact>> localContacts = fetchLocalContactPage(pageNumber);
 
         if (localContacts != null) localContacts
+                .take(1)
+                .defaultIfEmpty(Collections.<Contact>emptyList())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableObserver<List<Contact>>() {
                     @Override
                     public void onNext(List<Contact> contacts) {
                         if (contacts == null || contacts.isEmpty()) {
-                            // An empty page is sent as an error, so the caller is not left waiting
-                            // on a subject that would never emit.
+                            // An empty page, or a read that ends without a list, is sent as an
+                            // error, so the caller is not left waiting on a subject that would
+                            // never end.
                             result.onError(new DataNotFoundException("Contact service - No Contact Found"));
                             return;
                         }
                         result.onNext(contacts.get(contacts.size() - 1));
+                        result.onComplete();
                     }
 
                     @Override
